The review row keeps its expand state and any item that is fading out for as long as the row stays in composition, no matter which review it shows. If the host reuses the row for a different review, the new review shows up already expanded when the previous one was, and a leftover fading-out item from the old review can still drive the layout. A newly shown review should start collapsed with nothing fading out. Recomposing with the same review, or one equal to it, should keep what the user expanded.

Today the body remembers a layout state, a data holder, the long-text expansion flag, an action holder and a nullable fading-out item, all against the same empty marker. Each one is created once, the first time its slot is empty, and is then reused on every later composition. None of them is keyed on reviewInfo. reviewInfo only reaches the output through the ReviewRowContent built at the end of the body. The measure callback captures longTextExpanded and fadingOutItem, and the expand callback captures longTextExpanded, so those two states decide how the row is measured and drawn whichever review is passed in.

This causes a problem when the same call site stays in composition while the review it gets changes. Only the dirty check notices the new reviewInfo. It makes the body run again, but the states come back from their slots unchanged. If a user expands review A and the row then gets review B, longTextExpanded is still true and B appears expanded. A non-null fadingOutItem left from A also stays in place, and the measure callback goes on treating that item as fading out even though it belongs to content that is gone.

The obvious fix is to key the state creation on reviewInfo. I would rather not do that here. The states come from shared helpers such as rememberBooleanState and rememberNullableState, which take the composer, the marker group, the empty sentinel and, for rememberBooleanState, an initial value. They have no key parameter. Rebuilding the states would also replace the objects the measure callback captured. That callback is only rebuilt when layoutState changes, so it would keep pointing at the old state objects. Resetting the values of the existing states avoids both problems: the objects stay the same, and every holder of them sees the reset.

So I add one more remembered slot that holds the last review the body composed with. A small private helper reads it. On the first composition the slot is empty, so the helper stores reviewInfo and reports no change. Later it compares the stored review with reviewInfo using equals, not identity. If they differ, it stores the new one and reports a change. A second helper then writes false into longTextExpanded and null into fadingOutItem, and it writes each only when the value is not already the reset value, so an unchanged state is not invalidated. I use equals because ReviewInfo is probably a value-like type that callers may rebuild on each recomposition. An identity check would collapse the text every time the caller makes a fresh but equal instance, and a user could never keep a review expanded.

The check goes right after fadingOutItem is remembered and before the measure policy and the content are built. That way the reset values are already in place when the states are handed on. The new slot sits at a fixed position inside the same replace group, so it is read in the same order on every composition. When the body is skipped through skipToGroupEnd, the slot is not touched. That is correct, because a skip means reviewInfo did not change.

Take the call in ComposeLambdaDispatcher6, which passes a null modifier with $default 8. On first composition with review A, the new slot is empty, A is stored, nothing is reset, and the expansion flag keeps its initial false. After the user expands, longTextExpanded holds true. If the dispatcher then passes review B, which is not equal to A, the present lines render B with true still set. With the new lines, the helper returns true, longTextExpanded becomes false and fadingOutItem becomes null before ReviewMeasureCallback and ReviewRowContent see them, so B renders collapsed. If it passes A2, which equals A, the helper returns false and the expanded state stays.

reviewInfo is checked non-null at the top through checkNotNullAll. The slot therefore never holds null after the first store, and calling equals on the stored value is safe. The restart block still captures reviewInfo, currentModifier and the two callbacks exactly as before. The method signature, the $dirty computation and the $default handling do not change, so the existing call compiles and behaves the same apart from the reset.

The data holder and action holder are not touched. I cannot tell what they hold without looking further, and the reported gap concerns what the user sees: expansion and the fading-out item. If the data holder turns out to cache per-review data, that still has to be checked separately. Layout state is left alone as well, because it depends on density and not on the review.

Two comments become incomplete and need mending. The file header says these objects are remembered and shared, but not that two of them are reset for a new review, so I add a sentence about that. The comment on the holders says each is built once and reused. That is still true of the objects, but it should now say that the values of the expansion flag and the fading-out item are cleared when the review changes.

A test should compose the row with review A, set the expansion flag, recompose with a review not equal to A, and assert that the flag is false and the fading-out item is null. A second case should recompose with an equal but distinct instance and assert that the flag stays true. A third should confirm that the first composition stores the review without writing to either state.

@@ -4,6 +4,8 @@
  * remembered. These objects feed both the measure policy and ReviewRowContent, which also receives
  * onNavigate, onDismissSheet and a confirmation string. $default marks omitted arguments, and an
  * omitted modifier becomes Modifier2.EMPTY. A restart block captures the resolved modifier.
+ * When a review that is not equal to the previous one arrives, the expansion flag is cleared and
+ * any fading-out item is dropped, so a new review never inherits the previous one's state.
  */
 package app.core;
 
@@ -73,11 +75,18 @@
 
          ReviewLayoutState layoutState = (ReviewLayoutState) layoutStateValue;
          // The holders and states below are all created against the same empty marker, so each is
-         // built once and then reused across recompositions.
+         // built once and then reused across recompositions. The expansion flag and the fading-out
+         // item keep their objects but have their values cleared when the review changes.
          ReviewDataHolder dataHolder = (ReviewDataHolder) DirtyChecks.rememberDataHolder($composer, impl, empty);
          MutableState longTextExpanded = (MutableState) StateHelpers.rememberBooleanState($composer, impl, empty, false);
          ReviewActionHolder actionHolder = (ReviewActionHolder) DirtyChecks.rememberActionHolder($composer, dataHolder, empty);
          MutableState fadingOutItem = (MutableState) StateHelpers.rememberNullableState($composer, impl, empty);
+         // A different review starts collapsed and without a leftover fading-out item; an equal
+         // review keeps whatever the user expanded. This runs before the policy and content below
+         // capture the states, so they already see the reset values.
+         if (rememberReviewChanged($composer, reviewInfo, empty)) {
+            resetReviewState(longTextExpanded, fadingOutItem);
+         }
          // Rebuilds the measure policy when layoutState changes. The policy shares fadingOutItem,
          // the expansion state and the action holder with the content below.
          boolean policyChanged = $composer.changed(layoutState) | DirtyFlags.changedInt($composer, 257);
@@ -112,4 +121,33 @@
          scope.updateBlock = new ReviewRowRestart(reviewInfo, currentModifier, onDismissSheet, onNavigate, $changed, $default, 99);
       }
    }
+
+   // Compares reviewInfo with the review remembered in the next slot and stores it when it differs.
+   // The first composition only stores it and reports no change.
+   private static boolean rememberReviewChanged(Composer2 $composer, ReviewInfo reviewInfo, Object empty) {
+      Object lastReview = $composer.rememberedValue();
+      if (lastReview == empty) {
+         $composer.updateRememberedValue(reviewInfo);
+         return false;
+      }
+
+      if (lastReview.equals(reviewInfo)) {
+         return false;
+      }
+
+      $composer.updateRememberedValue(reviewInfo);
+      return true;
+   }
+
+   // Writes only the values that differ from their reset values, so unchanged states are not
+   // invalidated.
+   private static void resetReviewState(MutableState longTextExpanded, MutableState fadingOutItem) {
+      if (!Boolean.FALSE.equals(longTextExpanded.getValue())) {
+         longTextExpanded.setValue(false);
+      }
+
+      if (fadingOutItem.getValue() != null) {
+         fadingOutItem.setValue(null);
+      }
+   }
 }
